In the Help graph, every row a user can tap repeats the same coordinator call in full, although the only thing that varies is which feature opens. The event path is therefore longer than its work requires, and a mistake in any one copy would affect a single row and be easy to miss. Trim event handling so that it does no more than pick the destination and open it. Every Help event must still open the feature it opens today, with this graph passed along, and events that Help does not know must still be ignored silently.

`consumeEvent` is a `when` over the incoming `ScreenEvent` with ten branches, one per Help row. Every branch body has the same shape: it calls `navCoordinator.navigateToGraph` with the `startUri` of one `Features` entry and with `this`. The only varying part is the entry, yet the receiver, the method and the second argument are spelled out ten times. That makes ten call sites in the method for what is really one action with a variable argument.

I don't want to oversell this as a speed gain. A tap on a Help row is not a tight loop, and one event causes at most one `navigateToGraph` call both before and after. What improves is the shape of the path: the method body becomes smaller, and the mapping from event to destination is separated from the act of navigating. If the call ever needs another argument, there is one place to change, and no branch can drift away from the others.

The plan is to turn the `when` into an expression that yields the destination's `startUri`, store it in a local `startUri`, and make the coordinator call once after it. I resolve to the URI rather than to the `Features` entry because each branch already reads `startUri`, and its type is already accepted by `navigateToGraph`. The local's type is inferred, so I need neither a new import nor an assumption about how `Features` is declared.

A map from event to destination is the obvious alternative, and it would replace the sequence of type checks with one lookup. I reject it because it has to be allocated and kept somewhere, and it would match by `equals` and `hashCode` where the branches now match by type. For ten entries used on a tap, that is more machinery than it saves. Keeping the `is` checks in their present order leaves the matching exactly as it is.

The case that needs care is an event that matches no branch. Today the `when` is a statement, so such an event falls through and nothing happens, and the comment above it explains this by that very fact. As an expression it needs a value for every input, so I add an `else` branch that returns from `consumeEvent` before the coordinator is reached. I prefer that to yielding null and testing for it afterwards, which would add a check to every known event. The old comment would become false, so its useful half moves next to `else`.

Two inputs show that behaviour holds. For `HelpFragmentEvent.ShowCost`, the present lines reach the last branch and call `navigateToGraph(Features.COST.startUri, this)`. Under the new lines, the same branch yields `Features.COST.startUri`, and the single call after the `when` passes that value and `this`. For a `ScreenEvent` that belongs to another screen, the present lines match nothing and make no call; under the new lines, `else` returns and again no call is made.

`HelpFragmentEvent.ShowSecurity` deserves its own look, because it opens `Features.REGULATION_SECURITY`, which a reader could take for a slip. Its comment says this is deliberate, so I keep that branch in braces with the comment intact and let its last expression be the URI. The other nine fit on one line each. The signature of `consumeEvent` is untouched, and the navigation coordinator, which builds `HelpGraph` from itself and a `navController`, needs no change.

A test should pin the whole mapping, since a swapped destination would compile without complaint. With a fake `INavCoordinator`, each of the ten events should produce exactly one `navigateToGraph` call carrying the expected `startUri` and the same graph instance. `ShowSecurity` should be checked explicitly against `REGULATION_SECURITY`. One further case should send an unrelated `ScreenEvent` and assert that the coordinator receives no call at all, because that is the path the new `else` now carries.

@@ -39,42 +39,26 @@
     }
 
     override fun consumeEvent(screenEvent: ScreenEvent) {
-        // The when is a statement, so any ScreenEvent that is not one of the ten HelpFragmentEvent
-        // objects is ignored.
-        when (screenEvent) {
-            is HelpFragmentEvent.ShowFaqs -> {
-                navCoordinator.navigateToGraph(Features.FAQS.startUri, this)
-            }
-            is HelpFragmentEvent.ShowTerms -> {
-                navCoordinator.navigateToGraph(Features.TERMS_AND_CONDITIONS.startUri, this)
-            }
-            is HelpFragmentEvent.ShowPrivacy -> {
-                navCoordinator.navigateToGraph(Features.PRIVACY_POLICIES.startUri, this)
-            }
-            is HelpFragmentEvent.ShowRegulation -> {
-                navCoordinator.navigateToGraph(Features.REGULATION.startUri, this)
-            }
-            is HelpFragmentEvent.ShowBEF -> {
-                navCoordinator.navigateToGraph(Features.BEF.startUri, this)
-            }
+        // Every Help event opens another graph, so the branches only pick its start URI.
+        val startUri = when (screenEvent) {
+            is HelpFragmentEvent.ShowFaqs -> Features.FAQS.startUri
+            is HelpFragmentEvent.ShowTerms -> Features.TERMS_AND_CONDITIONS.startUri
+            is HelpFragmentEvent.ShowPrivacy -> Features.PRIVACY_POLICIES.startUri
+            is HelpFragmentEvent.ShowRegulation -> Features.REGULATION.startUri
+            is HelpFragmentEvent.ShowBEF -> Features.BEF.startUri
             is HelpFragmentEvent.ShowSecurity -> {
                 // The security row opens the REGULATION_SECURITY feature, not a separate security
                 // entry.
-                navCoordinator.navigateToGraph(Features.REGULATION_SECURITY.startUri, this)
+                Features.REGULATION_SECURITY.startUri
             }
-            is HelpFragmentEvent.ShowUNE -> {
-                navCoordinator.navigateToGraph(Features.UNE.startUri, this)
-            }
-            is HelpFragmentEvent.ShowBoardOfDirectors -> {
-                navCoordinator.navigateToGraph(Features.BOARD_OF_DIRECTORS.startUri, this)
-            }
-            is HelpFragmentEvent.ShowRisk -> {
-                navCoordinator.navigateToGraph(Features.RISK.startUri, this)
-            }
-            is HelpFragmentEvent.ShowCost -> {
-                navCoordinator.navigateToGraph(Features.COST.startUri, this)
-            }
+            is HelpFragmentEvent.ShowUNE -> Features.UNE.startUri
+            is HelpFragmentEvent.ShowBoardOfDirectors -> Features.BOARD_OF_DIRECTORS.startUri
+            is HelpFragmentEvent.ShowRisk -> Features.RISK.startUri
+            is HelpFragmentEvent.ShowCost -> Features.COST.startUri
+            // Any ScreenEvent that is not one of the ten HelpFragmentEvent objects is ignored.
+            else -> return
         }
+        navCoordinator.navigateToGraph(startUri, this)
     }
 
     override fun onBack(screenEvent: ScreenEvent) {
